Tapping the "send code" button several times before the server answers makes the bind-phone screen fire one send request per tap. Each one is a full network round trip and likely another SMS, and each success opens another code-entry screen on top of the last. A send that is already in flight should absorb further taps. Once it finishes, whether it succeeded or failed, sending should work again.

Every tap on the send button goes through onClick to sendVerCode. That method reads the field, checks that it is not empty and, for the "86" code, that it looks like a mainland number. It then calls HttpManager.post against URL_USER_SENDPHONE straight away. Nothing records that a request is already pending. Two or three quick taps, or a tap, a hesitation and another tap while the network is slow, each produce their own post with the same phoneHeader + phoneNum. The send button is the busiest action on this screen, so this is where wasted work piles up. Each duplicate costs a server call and probably an SMS. Each successful duplicate also runs startMsgCodeInputScreen, so the user can end up with several stacked code-entry screens, each one a full activity to create.

I want to mark the request as pending just before the post and clear the mark when the handler is done. A private boolean is enough. Everything runs on the main thread: the click, and probably the handler callbacks too, which the loopj handler delivers on the looper it was created on. I clear it in onFinish and not in onSuccess. onSuccess has an early return for an unparseable body, and failures never reach onSuccess at all. onFinish runs after both outcomes. FendatroHttpResponseHandler probably extends AsyncHttpResponseHandler, given the onSuccess signature and the super calls, so overriding onFinish and calling super keeps whatever it does there. Another option is to disable sendButton while the request runs, but that changes how the button looks, and the task asks for nothing visual. A time-based debounce would also drop a legitimate retry after a quick failure. The flag is cleared exactly when the request ends, so it has neither problem.

The guard sits at the very top of sendVerCode, before the field is read. A tap that is ignored therefore changes neither phoneNum nor any toast. The flag is set only after validation passes, so an empty or malformed number never blocks later taps. One thing still has to be checked: that HttpManager.post always hands the request to the client, so that onFinish really follows. If it ever returned early, for instance when offline, without calling the handler, the flag would stay set. A test should pin down that onFinish runs after a failed post as well.

Take the "86" code and "13800000000" with two taps before the reply. Today two posts go out with "8613800000000", and on success two code-entry screens open. With the guard, the second tap returns at once, one post goes out, and one screen opens. If the user backs out of that screen and taps send again, the first request has finished, the flag is clear, and a fresh send goes out as it does today.

Nothing callers see changes. doWechatRegister, the request codes, the extras passed to the code screen and the avatar chain are untouched. The flag is private, so no subclass name is affected. It is not saved across recreation, but the handler of a request from a destroyed instance would not reach the new one anyway.

@@ -69,6 +69,11 @@
 	
 	protected ClearEditText phoneEditText; // 输入手机号码
 	protected String phoneNum;
+	/**
+	 * True while a send request is in flight. Further taps on the send button are ignored until the
+	 * handler finishes, so one tap costs one request and one code screen.
+	 */
+	private boolean sendingVerCode = false;
 	protected Button sendButton;
 	protected Button bindButton;
 	
@@ -186,6 +191,11 @@
 	
 	// 发送短信验证码
 	private void sendVerCode() {
+		// A request is already on its way; another one would only repeat the same round trip
+		// and open a second code screen.
+		if (sendingVerCode) {
+			return;
+		}
 		phoneNum = phoneEditText.getText().toString();
 		if (AbStrUtil.isEmpty(phoneNum)) {
 			showToast("请填写手机号");
@@ -194,6 +204,7 @@
 			showToast("请填写正确的手机号");
 			return;
 		}
+		sendingVerCode = true;
 		// The first code is sent from here, and the code screen starts its countdown on the basis
 		// that this send succeeded.
 		HttpManager.post(OpenRegisterPhoneBaseActivity.this, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_USER_SENDPHONE), FendatroBaseParams.getSendVerCodeParams(
@@ -214,6 +225,12 @@
 					startMsgCodeInputScreen();
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so sending works again either way.
+				sendingVerCode = false;
+			}
 		});
 	}
 
